Several of the Android compatibility wrappers call platform methods that only exist from API 30, so on an older release they crash with a missing-method error instead of smoothing over the difference. Building an adaptive icon from a URI, fitting the decor to system windows, reading or setting an accessibility state description, and supplying initial surrounding text should all be safe to call below API 30. They should use the closest older behaviour, or do nothing where the platform has no equivalent. Results from API 30 upwards must not change. The waterfall inset wrapper may keep requiring API 30.

The wrappers for icons, state descriptions, decor fitting and surrounding text each go directly to a method that arrived in API 30. There is no release check around those calls. On API 29 the method is simply absent, so the call ends in a NoSuchMethodError, which is an Error and would slip past a handler that only catches Exception. The header comment even says that most methods pass straight through, while describing getInstallerPackageName as choosing its API by SDK level. That choice is what I want the other wrappers to make too.

Existing callers probably do their own check before they reach most of these methods. I know that the waterfall inset caller does: it tests for API 30 and otherwise uses InsetsValues.NONE. I leave readWaterfallInsets alone for that reason, and also because its return type, the platform Insets class, only exists from API 29, so a fallback there could not serve every older release. The header should say plainly that this one still needs API 30, so nobody assumes the whole class is covered.

I could leave the rule with callers and merely document it everywhere. That keeps the class thin, but every new call site must then repeat the check and invent its own fallback, and forgetting it only shows on an older device. Putting the decision inside each wrapper keeps the signatures as they are and makes a caller's own check redundant rather than wrong. I write the checks with the plain number 30, in the same direct form as the SDK checks this code already relies on.

For createAdaptiveIcon the older counterpart is Icon.createWithContentUri, available since API 23. It points at the same content but carries no adaptive marking, so a launcher draws the image as it is instead of masking it. Between API 26 and 29 an adaptive bitmap icon is possible, but that needs a decoded Bitmap, and this method receives only a Uri. Decoding would need a Context and file reading on whichever thread calls, which is too much to hide here. With a content URI on API 29, the present line fails before returning anything; the new one returns a URI icon. On API 30 the adaptive factory is still the one used.

State descriptions have no platform field before API 30, but every AccessibilityNodeInfo has an extras Bundle that travels with it. AndroidX stores the description there under its own key, and using the same key lets readers that understand the AndroidX convention find it. I hold that key as a constant shared by the reader and the setter, so the two cannot drift apart. The exact string should be checked against the AndroidX version in the build, since a typo would still round-trip here while being invisible to everyone else.

Take a node on API 29 and the text "Muted". Today setStateDescription fails with the missing method, and so does readStateDescription. With the fallback, the setter puts "Muted" into the extras and the reader returns "Muted". Setting null stores null, so the next read gives null, and a node that never had a description also reads as null. On API 30 both still go to the platform field, and the extras are not touched.

Decor fitting is the piece with real state. Before API 30, laying content out behind the bars is requested through system UI flags on the decor view: layout stable, layout hide navigation and layout fullscreen, which are 256, 512 and 1024, or 1792 together. Not fitting system windows means setting all three, and fitting means clearing them. I combine them with the current visibility value so that unrelated flags survive. If the value is 16 on API 29, asking not to fit gives 1808, and asking to fit again returns it to 16. One consequence is that a caller who set the stable flag for its own reasons loses it when fitting is restored.

setSystemUiFitsWindows reads the current flags and ends in the same API 30 window call, so it needs the same treatment. Its own flag handling concerns only the 256 bit, which is not enough by itself on an older release. I therefore branch to the shared older path at the very start and return, rather than guarding just its last call. From API 30 the existing sequence then runs exactly as it does now. Both public methods end up with identical behaviour below API 30, which is fitting because the older platform has only the flags to work with.

Initial surrounding text is different, because an older EditorInfo has nowhere in the platform to hold it. It is a hint that saves an input method a round trip, and the keyboard can still ask the input connection for text. Copying it into extras would mean taking on trimming, selection offsets and password fields, all for a hint. Doing nothing is the honest fallback, and I state that in a comment so the silence looks deliberate.

Tests should run the wrappers at API 29 and API 30. At 29 they should pin down the description round trip including null, the 16 to 1808 to 16 sequence through both decor methods, a URI icon that comes back without error, and an EditorInfo that is accepted quietly. At 30 they should confirm that the platform methods are the ones reached, and that setDecorFitsWindow leaves the decor view's flags to the platform. A check that the description sits under the AndroidX key is worth having as well, because a round trip alone would not catch a wrong key.

@@ -1,6 +1,9 @@
 /*
  * Gathers static wrappers around platform APIs that moved or appeared in later Android releases.
- * Most methods pass straight through to one call. getInstallerPackageName picks the API by SDK
+ * The icon, state description, decor fitting and surrounding text wrappers can also be called
+ * below API 30, where they use an older equivalent or do nothing if the platform has none.
+ * readWaterfallInsets passes straight through and still needs API 30, so its callers must check
+ * the release first. getInstallerPackageName picks the API by SDK
  * level and turns any failure into null, and isPhotoPickerAvailable combines the SDK level with
  * the SDK extension version.
  */
@@ -22,8 +25,21 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public abstract class CompatUtils {
+	// Extras key under which AndroidX keeps the state description on releases before API 30.
+	private static final String STATE_DESCRIPTION_KEY =
+			"androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY";
+
+	// Flags that together lay the content out behind the system bars before API 30.
+	private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	public static Icon createAdaptiveIcon(Uri uri) {
-		return Icon.createWithAdaptiveBitmapContentUri(uri);
+		if (Build.VERSION.SDK_INT >= 30) {
+			return Icon.createWithAdaptiveBitmapContentUri(uri);
+		}
+		// Older releases cannot mark a content URI as adaptive, so the image is drawn unmasked.
+		return Icon.createWithContentUri(uri);
 	}
 
 	public static String getInstallerPackageName(Context context) {
@@ -43,7 +59,10 @@
 	}
 
 	public static CharSequence readStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-		return accessibilityNodeInfo.getStateDescription();
+		if (Build.VERSION.SDK_INT >= 30) {
+			return accessibilityNodeInfo.getStateDescription();
+		}
+		return accessibilityNodeInfo.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
 	}
 
 	public static String getMimeType(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaSource) {
@@ -69,6 +88,10 @@
 	}
 
 	public static void setSystemUiFitsWindows(Window window, boolean fitsSystemWindows) {
+		if (Build.VERSION.SDK_INT < 30) {
+			setLegacyDecorFitsWindow(window, fitsSystemWindows);
+			return;
+		}
 		View decorView = window.getDecorView();
 		int systemUiVisibility = decorView.getSystemUiVisibility();
 		// -257 is the complement of 256, so the first branch clears exactly the bit that the
@@ -78,15 +101,36 @@
 	}
 
 	public static void setDecorFitsWindow(Window window, boolean fitsSystemWindows) {
-		window.setDecorFitsSystemWindows(fitsSystemWindows);
+		if (Build.VERSION.SDK_INT >= 30) {
+			window.setDecorFitsSystemWindows(fitsSystemWindows);
+		} else {
+			setLegacyDecorFitsWindow(window, fitsSystemWindows);
+		}
+	}
+
+	private static void setLegacyDecorFitsWindow(Window window, boolean fitsSystemWindows) {
+		View decorView = window.getDecorView();
+		int systemUiVisibility = decorView.getSystemUiVisibility();
+		// Only the layout flags change; any other visibility flag keeps its value.
+		decorView.setSystemUiVisibility(fitsSystemWindows
+				? systemUiVisibility & ~LEGACY_LAYOUT_FLAGS
+				: systemUiVisibility | LEGACY_LAYOUT_FLAGS);
 	}
 
 	public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
-		// Offset 0 marks the given text as beginning at the start of the surrounding text.
-		editorInfo.setInitialSurroundingSubText(charSequence, 0);
+		// Before API 30 the platform has no place for this hint, and the input method can still
+		// ask the input connection for the text.
+		if (Build.VERSION.SDK_INT >= 30) {
+			// Offset 0 marks the given text as beginning at the start of the surrounding text.
+			editorInfo.setInitialSurroundingSubText(charSequence, 0);
+		}
 	}
 
 	public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
-		accessibilityNodeInfo.setStateDescription(charSequence);
+		if (Build.VERSION.SDK_INT >= 30) {
+			accessibilityNodeInfo.setStateDescription(charSequence);
+		} else {
+			accessibilityNodeInfo.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, charSequence);
+		}
 	}
 }
